The pile list in the station details screen can show the wrong information on a row. When a pile reports a status other than free, charging, offline or faulty, or has no pile number, the row keeps whatever text, icon and colour it had before. Because rows are reused while scrolling, that can be another pile's status or number. A missing parking space also shows a bare "车位号 " label. Every row should always show a definite state: an unknown status shown as such in gray, and a clear placeholder for a missing pile number or space number.

The list binds each pile in onBindViewHolder of the anonymous XRecyclerView.XRecyclerViewAdapter. For the status label it reads status with ValueUtils.getInt and switches over four values. Each case sets the top compound drawable, the text and the text colour. Status 0 gives the green icon, "空闲" and R.color.bg2. Status 1 gives the orange icon, "充电中" and R.color.colorAccent. Status -1 and -2 both give the gray icon with R.color.bg1, labelled "离线" and "故障". The default branch is empty, and the comment above the switch says so openly: any other value leaves the label as it was.

"As it was" is the problem. This is a recycler view, and a holder that scrolls off the screen is rebound to another row. The label then keeps whatever the previous bind left on it. Take a row that showed a free pile. If it is reused for a pile whose status is 3, it still shows "空闲" in green with the green icon, which is simply wrong information for that pile. If the holder has never been bound before, the label shows whatever the item layout defines. That is at least stable, but it still says nothing about the actual pile.

The pile number works the same way. The text is only set when pileNum is non-empty, and the comment admits an empty number leaves the label unchanged. A holder that showed "电桩7" and is rebound to a pile with no number keeps "电桩7", so two rows can appear to be the same pile. The parking space has the opposite weakness. The text is always set, but with an empty spaceNum it reads "车位号 " with nothing after it, which looks like a rendering fault rather than missing data. The rated line is fine as it is, because it is rebuilt from "直流" on every bind and always assigned, so I leave it alone.

What I want is that every field touched in onBindViewHolder is written on every bind, whatever the data holds. An unknown status should read as unknown, in the same gray as offline and faulty, since it is equally not usable. Missing text fields should show one consistent placeholder. I choose "--", because it is short, fits the narrow labels, and reads as "no value" in the existing Chinese text without needing new words.

For the status I move the mapping out of the adapter into a private fragment method that takes the TextView and the status. Inside, one switch picks three values: an icon resource, a label and a colour resource. Then it applies them once. The four known cases keep exactly the icons, texts and colours they have today. The default case now picks the gray icon, "未知" and R.color.bg1. Because the three setters come after the switch and every branch assigns all three locals, the compiler guarantees that no status can skip the assignment. That is the property the old code lacked. The four nearly identical three-line blocks also collapse into one, so adding a status later means adding one case rather than copying three long calls.

The obvious alternative is to keep the inline switch and fill in its default branch with a fifth copy of the three calls. That would fix the stale unknown status. But it keeps the pattern that caused the bug: each branch has to remember all three setters, and a future case that forgets one brings the recycling problem back. I also consider hiding the label for an unknown status. That swaps stale text for a visibility flag that itself would have to be reset on every bind, so it is the same trap in another form.

The helper calls getResources().getDrawable and getResources().getColor exactly as the adapter does today. Inside the anonymous adapter those calls already resolve to the fragment, so moving them into a fragment method does not change what they do. Those calls are deprecated on newer platforms. Replacing them is a separate concern, and I keep them as the file uses them.

For the placeholder I add a private constant holding "--" and a small method that returns the value, or the constant when StringUtils.isEmpty says the value is empty. The pile number line then becomes one unconditional setText of "电桩" plus that result. This keeps the current "电桩" prefix with no space, so a present number still reads "电桩7" as before, and a missing one reads "电桩--". The space number line keeps its "车位号 " prefix and routes the value through the same method. A present value still shows "车位号 A12", and a missing one now shows "车位号 --".

Two comments no longer fit and must change. One says an empty pile number leaves the label unchanged. The other says the prefix is shown even when spaceNum is empty, which is still true but no longer the whole story. The long status comment moves onto the new method and now describes the default branch as well. The status mapping itself needs no other change.

Some behaviour stays as it is. ValueUtils.getInt probably returns 0 for a missing or unparsable status, which would make such a pile show as free. That comes from the value conversion, not from the binding. Changing it would mean guessing at how that utility treats absent keys, so I leave it, and the new default branch only covers numeric values outside the four known ones. Null-ness of the map itself is not affected either: the adapter only ever receives rows built in the success callback from a list of maps.

Nothing outside this fragment sees these changes. newInstance keeps its signature, so the details activity still creates the fragment from a pileParkId string. The screen test that pulls the fragment's view still gets a view. Row texts for piles with known status and non-empty fields are character for character what they are today. Only rows with an unknown status or missing number or space show different text, and that is exactly the requested difference.

A test should pin down both recycling and first-bind behaviour. Bind a row with status 0 and pileNum "7", then rebind the same holder with status 3 and an empty pileNum. The label must then read "未知" in the bg1 colour, and the number must read "电桩--", not "空闲" and "电桩7". Binding status -2 should still give "故障" with the gray icon, and status 1 should still give "充电中". A row with an empty spaceNum should read "车位号 --", and one with "B03" should read "车位号 B03". Together these show the known mappings are untouched and every branch now writes the label.

The result is a binding where each visible field is a pure function of the row's data. For a list whose holders are constantly reused, that is the only safe way to render it.

@@ -41,6 +41,11 @@
 public class StationDetails1Fragment extends BaseFragment implements XRecyclerView.OnRefreshListener, XRecyclerView.LoadMoreListener {
 
     private static final String ARG_PARAM1 = "pileParkId";
+
+    /**
+     * Shown in place of a pile number or parking space number that the reply leaves empty.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     /**
      * Null if the fragment was created without arguments; it is passed to the request unchanged.
@@ -193,6 +198,55 @@
         }
     }
 
+    /**
+     * Status picks icon, label and color: 0 is free in green, 1 is charging in the accent color,
+     * -1 offline and -2 faulty are both gray, and any other value is shown as unknown in gray.
+     * Every status sets all three, so a recycled row never keeps the state of the pile it showed
+     * before.
+     */
+    private void setPileState(TextView stateTv, int status) {
+        int iconRes;
+        String text;
+        int colorRes;
+        switch (status) {
+            case 0:
+                iconRes = R.mipmap.ic_charging_pile_green;
+                text = "空闲";
+                colorRes = R.color.bg2;
+                break;
+            case 1:
+                iconRes = R.mipmap.ic_charging_pile_orange;
+                text = "充电中";
+                colorRes = R.color.colorAccent;
+                break;
+            case -1:
+                iconRes = R.mipmap.ic_charging_pile_gray;
+                text = "离线";
+                colorRes = R.color.bg1;
+                break;
+            case -2:
+                iconRes = R.mipmap.ic_charging_pile_gray;
+                text = "故障";
+                colorRes = R.color.bg1;
+                break;
+            default:
+                iconRes = R.mipmap.ic_charging_pile_gray;
+                text = "未知";
+                colorRes = R.color.bg1;
+        }
+        stateTv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+        stateTv.setText(text);
+        stateTv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns value, or EMPTY_FIELD when it is empty, so a missing field reads as a placeholder
+     * instead of leaving a bare prefix or an earlier row's text.
+     */
+    private String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
+
     private void initView(View view) {
         layoutNoContent = view.findViewById(R.id.no_content_layout);
         recyclerView = view.findViewById(R.id.f_station_details_RecyclerView);
@@ -219,39 +273,14 @@
                 switch (type) {
                     case 0:
                         TextView f_station_details_charging_pile_state = holder.getTextView(R.id.i_station_details_charging_pile_state);
-                        // Status picks icon, label and color: 0 is free in green, 1 is charging in
-                        // the accent color, and -1 offline and -2 faulty are both gray; any other
-                        // value leaves the label as it was.
+                        // Every status, known or not, sets icon, label and color; see setPileState.
                         int status = ValueUtils.getInt(map.get("status"));
-                        switch (status) {
-                            case 0:
-                                f_station_details_charging_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_charging_pile_green), null, null);
-                                f_station_details_charging_pile_state.setText("空闲");
-                                f_station_details_charging_pile_state.setTextColor(getResources().getColor(R.color.bg2));
-                                break;
-                            case 1:
-                                f_station_details_charging_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_charging_pile_orange), null, null);
-                                f_station_details_charging_pile_state.setText("充电中");
-                                f_station_details_charging_pile_state.setTextColor(getResources().getColor(R.color.colorAccent));
-                                break;
-                            case -1:
-                                f_station_details_charging_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_charging_pile_gray), null, null);
-                                f_station_details_charging_pile_state.setText("离线");
-                                f_station_details_charging_pile_state.setTextColor(getResources().getColor(R.color.bg1));
-                                break;
-                            case -2:
-                                f_station_details_charging_pile_state.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_charging_pile_gray), null, null);
-                                f_station_details_charging_pile_state.setText("故障");
-                                f_station_details_charging_pile_state.setTextColor(getResources().getColor(R.color.bg1));
-                                break;
-                            default:
-                        }
+                        setPileState(f_station_details_charging_pile_state, status);
                         TextView f_station_details_pileNum_tv = holder.getTextView(R.id.i_station_details_pileNum_tv);
                         String pileNum = ValueUtils.getString(map.get("pileNum"));
-                        // An empty pile number leaves the label text unchanged.
-                        if (!StringUtils.isEmpty(pileNum)) {
-                            f_station_details_pileNum_tv.setText("电桩" + pileNum);
-                        }
+                        // Always set, so a recycled row never keeps another pile's number; an
+                        // empty pile number shows "电桩--".
+                        f_station_details_pileNum_tv.setText("电桩" + orPlaceholder(pileNum));
                         TextView f_station_details_rated_tv = holder.getTextView(R.id.i_station_details_rated_tv);
                         // Starts from the DC label and appends each non-empty part: power "60kW"
                         // and voltage "750V" give "直流  |  60kW  |  750V", and with both empty the
@@ -268,8 +297,8 @@
                         f_station_details_rated_tv.setText(rated);
 
                         TextView f_station_details_spaceNum_tv = holder.getTextView(R.id.i_station_details_spaceNum_tv);
-                        // The prefix is shown even when spaceNum is empty.
-                        f_station_details_spaceNum_tv.setText("车位号 " + ValueUtils.getString(map.get("spaceNum")));
+                        // The prefix is always shown; an empty spaceNum shows "车位号 --".
+                        f_station_details_spaceNum_tv.setText("车位号 " + orPlaceholder(ValueUtils.getString(map.get("spaceNum"))));
                         break;
                     default:
                 }
